The event log keeps WIFI, SMS and Oplog entries in one table, but read state can only be handled across types. Marking one entry read or deleting it goes by Time alone, so an entry of another type logged at the same moment changes too. The only bulk action marks the whole log read. There is also no way to learn how many entries of a type are unread without loading the full list, and listing one type reads every row. Each type's read state should be manageable on its own, and each type's listing should read only that type's rows.

The class stores every event type in one table. Title is the type, and Color holds the read state: "red" means unread and "black" means read. Listing already works per type, since GetEventList(String) returns only rows whose Title equals the argument. Everything else that touches read state ignores the type. updateColor changes Color by "Time=?" alone. updateAllColor passes a null where clause and so marks every row in the table. DelOne deletes by "Time=?" alone. Callers log WIFI, SMS and Oplog events into this same table, each with its own time string, so a time collision across types is quite possible. A screen that handles one type cannot clear its own badge, or remove one of its own entries, without risking the other types' rows.

The listing has its own weakness. GetEventList queries the whole table with a null selection, ordered "id desc". It then compares cursor.getString(0) against types in Java, with a null check because rows with a null Title have to be skipped. Every call walks every row of every type just to keep a few. Pushing the Title filter into the query fixes that, and it gives the count and mark-read operations the same selection to build on.

Here is what I want callers to have. They need a count of unread rows for one title, and a way to mark every row of one title read. They need variants of the single-entry mark-read and delete that also take the title, so only that type's row at that time is touched. They also need a way to drop the entries of one title that are already read. All of these follow the file's existing pattern: a method taking a Context overwrites the stored one and then delegates.

I can see two ways to do this. One is to copy the open/try/close block again for every new operation, which the file already repeats seven times. The other is to notice that updateColor and updateAllColor differ only in their where clause, and so do DelOne and Del. I'll take the second route. A private markRead(TABLE_NAME, whereClause, whereArgs) will hold the existing update body unchanged: the catch on Exception with printStackTrace, and the closes in finally. A private deleteWhere(TableName, whereClause, whereArgs) will hold the existing delete body: the null-context check, the SQLException returning false, and the "> 0" result. The old public methods become one-line delegations, so their signatures, behaviour and exception paths stay as they are. updateColor still catches the IllegalArgumentException that a null upTime produces, and Del and DelOne still let it escape, just as before.

To keep the color values readable, I'll add static UNREAD = "red" and READ = "black". The stored strings don't change, so existing databases keep working. insert() will put UNREAD, and markRead will put READ.

For GetEventList, the query becomes selection "Title=?" with the argument types, and the Java filter goes away. A null Title never satisfies "Title=?", so the old skip of null titles holds without any code. A null types needs care. Today it gives an empty list, because rowTitle.equals(null) is false. Binding a null argument would throw IllegalArgumentException, and the catch only handles SQLException. So I'll return the empty list before opening anything when types is null. The RowCount pre-check is redundant with moveToNext, and the cursor moves into a variable closed in finally, so it is released even when an SQLException interrupts the loop. The "red" comparison still uses equals on getString(4), which keeps the existing behaviour for a null Color.

Here is an example. Suppose the rows, by Id, are 1 "WIFI", 2 "SMS", 3 "WIFI", all "red". Today GetEventList("WIFI") reads three rows and keeps Id 3 then 1. With the change the query returns just those two rows, still in "id desc" order, so the result is identical. GetEventList(null) gives an empty list in both cases. The difference is that now no database is opened at all.

The unread count uses a COUNT(*) column with "Title=? AND Color=?" and the arguments types and UNREAD. It reads getInt(0) after moveToFirst. Like the listing, it first checks tabIsExist, because a reader can run before any Event has created the table. It returns 0 for a null context, a null type, a missing table or an SQLException. There is one form taking a Context and one using the stored context, matching the GetEventList pair. For the example rows above, the count for "WIFI" is 2. After updateTypeColor(ctx, "WIFI") it is 0, and the count for "SMS" is still 1. Today the only bulk option, updateAllColor, would have set all three rows to "black".

Now the type-scoped single-entry operations. Take a WIFI row and an SMS row that share Time "2024-01-01 10:00". updateColors(ctx, "2024-01-01 10:00") marks both read, as it does today, because it still goes by Time alone. The new updateColors(ctx, "WIFI", "2024-01-01 10:00") uses "Title=? AND Time=?" and only the WIFI row turns "black". The new DelOneLog(ctx, "WIFI", time) works the same way for deletion. It returns true only if a WIFI row at that time existed, and the SMS row stays. These are overloads of the existing names with one more String, so the current two-argument calls resolve exactly as before.

DelRead(ctx, type) deletes with "Title=? AND Color=?" bound to READ. Rows with a null Color are therefore not touched, which seems right, since their state is unknown. Its null handling follows Del: a null context gives false, and a null type lets the IllegalArgumentException out, just as Del does now. The type-scoped mark-read methods go through markRead, so a null argument there is printed and ignored, like updateColor.

Several comments have to follow the code. The header should say that listing and counting happen per title, that read marking can be limited to one title, and that the Time-keyed collision applies only to the variants without a title. The GetEventList comment should note that the filter runs in the query. The comment on the DelOne delete line currently speaks of "that Time", and it now sits in the generic helper, so it becomes "matched". Del's comment "Same as DelOne, but it matches on Title" stays true. The updateColor comment gains "whatever its Title", so the difference from the new overload is plain. I'll also give DelOne a short comment saying the same about deletion.

Nothing callers rely on is renamed. The WIFI, SMS and Oplog writers construct Event with five arguments and call insert(). That path only changes in that the literal "red" becomes the constant with the same value. TableName, TableColumn and the column order read by index are untouched.

A test should check several things. First, that GetEventList returns the same rows in the same order as before for a mix of titles, including a null Title row, and that types null returns empty. Then, that the unread count drops to zero for one title after the per-type mark-read while other titles keep theirs. Then, that two titles sharing a Time diverge under the titled variants but still change together under the old ones. Finally, that DelRead leaves unread rows and reports false when nothing read exists. The count on a fresh database, before any table exists, should also come back 0 rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Keeps event log entries in a fixed SQLite table, where Title serves as the event type and Color
  * stores the read state. The five-argument constructor creates the table and holds one event's
- * fields for insert(). The other methods filter by title, delete by title or time, and mark
- * entries read by setting Color from "red" to "black". Each operation opens and closes its own
- * helper and handle. The variants that take a Context overwrite the stored one before delegating.
- * Time is the key for single-entry update and delete, so rows that share a time change together.
+ * fields for insert(). The other methods list or count the entries of one title, delete by title
+ * or time, and mark entries read by setting Color from "red" to "black", either across the whole
+ * log or limited to one title. Each operation opens and closes its own helper and handle. The
+ * variants that take a Context overwrite the stored one before delegating. Time is the key for
+ * single-entry update and delete, so rows that share a time change together unless the variant
+ * that also takes a title is used.
  */
 package x1.Studio.Core;
 
@@ -29,6 +31,12 @@
 	 */
 	static final String[] TableColumn = new String[] { "Title", "Content",
 			"Address", "Time", "Color" ,"Id"};
+
+	/**
+	 * Color values stored for the read state; a new entry starts UNREAD.
+	 */
+	static final String UNREAD = "red";
+	static final String READ = "black";
 
 	/**
 	 * Set only by the five-argument constructor and read only by insert().
@@ -101,7 +109,7 @@
 			ct.put("Content", message);
 			ct.put("Time", time);
 			ct.put("Address", address);
-			ct.put("Color", "red");
+			ct.put("Color", UNREAD);
 
 			databasehelper = new DatabaseHelper(context, null);
 			dbHandle = databasehelper.getWritableDatabase();
@@ -123,7 +131,8 @@
 
 	/**
 	 * Returns null for a null context, otherwise only the rows whose Title equals types, newest
-	 * first: titles "a", "b", "a" with Id 1, 2, 3 and types "a" give Id 3 then 1.
+	 * first: titles "a", "b", "a" with Id 1, 2, 3 and types "a" give Id 3 then 1. The title is
+	 * matched by the query itself, so rows of other types are never read.
 	 */
 	private List<EventInfo> GetEventList(Context context, String types)
 	{
@@ -132,39 +141,34 @@
 		{
 			DatabaseHelper databasehelper = null;
 			SQLiteDatabase dbHandle = null;
+			Cursor cursor = null;
 
 			try
 			{
 				list = new ArrayList<EventInfo>();
+				// A null type matches no row, just as rows with a null Title are never listed.
+				if(types == null)
+					return list;
 				databasehelper = new DatabaseHelper(context, null);
 				dbHandle = databasehelper.getWritableDatabase();
-				Cursor cursor;
 				// When the table is missing, the empty list is returned without a query.
 				if(databasehelper.tabIsExist(TableName))
 				{
-				cursor = dbHandle.query(TableName, TableColumn, null,
-						null, null, null, "id desc");
-				int RowCount = cursor.getCount();
-				if (RowCount > 0)
-					while (cursor.moveToNext())
-					{
-						// Rows with a null Title are skipped.
-						String rowTitle = cursor.getString(0);
-						if(rowTitle != null && rowTitle.equals(types))
-						{
-						EventInfo info = new EventInfo();
-						info.setTitle(cursor.getString(0));
-						info.setMessage(cursor.getString(1));
-						info.setAddress(cursor.getString(2));
-						info.setTime(cursor.getString(3));
-						// "red" marks an unread event
-						if(cursor.getString(4).equals("red"))
-							info.setState(false);
-							else info.setState(true);
-						list.add(info);
-						}
-					}
-				cursor.close();
+				cursor = dbHandle.query(TableName, TableColumn, "Title=?",
+						new String[]{types}, null, null, "id desc");
+				while (cursor.moveToNext())
+				{
+					EventInfo info = new EventInfo();
+					info.setTitle(cursor.getString(0));
+					info.setMessage(cursor.getString(1));
+					info.setAddress(cursor.getString(2));
+					info.setTime(cursor.getString(3));
+					// UNREAD marks an unread event
+					if(cursor.getString(4).equals(UNREAD))
+						info.setState(false);
+						else info.setState(true);
+					list.add(info);
+				}
 				}
 				return list;
 			}
@@ -175,6 +179,8 @@
 			}
 			finally
 			{
+				if (cursor != null)
+					cursor.close();
 				if (dbHandle != null)
 					dbHandle.close();
 				if (databasehelper != null)
@@ -190,6 +196,54 @@
 		return GetEventList(context, types);
 	}
 
+	public int GetUnreadCount(Context context, String types)
+	{
+		this.context = context;
+		return GetUnreadCount(types);
+	}
+
+	/**
+	 * Counts the rows whose Title equals types and whose Color is still UNREAD. Returns 0 for a
+	 * null context, a null type, a missing table or an SQLException.
+	 */
+	public int GetUnreadCount(String types)
+	{
+		int count = 0;
+		if(context != null && types != null)
+		{
+			DatabaseHelper databasehelper = null;
+			SQLiteDatabase dbHandle = null;
+			Cursor cursor = null;
+			try
+			{
+				databasehelper = new DatabaseHelper(context, null);
+				dbHandle = databasehelper.getWritableDatabase();
+				if(databasehelper.tabIsExist(TableName))
+				{
+					cursor = dbHandle.query(TableName, new String[] { "COUNT(*)" },
+							"Title=? AND Color=?", new String[]{types, UNREAD},
+							null, null, null);
+					if (cursor.moveToFirst())
+						count = cursor.getInt(0);
+				}
+			}
+			catch (SQLException e)
+			{
+				count = 0;
+			}
+			finally
+			{
+				if (cursor != null)
+					cursor.close();
+				if (dbHandle != null)
+					dbHandle.close();
+				if (databasehelper != null)
+					databasehelper.close();
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Removes every row whose Title equals eventType.
 	 */
@@ -205,6 +259,25 @@
 		return DelOne(TableName,delTime);
 	}
 
+	/**
+	 * Removes only the rows of one title whose Time equals delTime, so an entry of another type
+	 * logged at the same time stays.
+	 */
+	public boolean DelOneLog(Context context,String eventType,String delTime)
+	{
+		this.context = context;
+		return deleteWhere(TableName, "Title=? AND Time=?", new String[]{eventType, delTime});
+	}
+
+	/**
+	 * Removes the rows of one title that are already marked read, keeping the unread ones.
+	 */
+	public boolean DelRead(Context context,String eventType)
+	{
+		this.context = context;
+		return deleteWhere(TableName, "Title=? AND Color=?", new String[]{eventType, READ});
+	}
+
 	public void updateColors(Context context,String upTime)
 	{
 		this.context = context;
@@ -212,10 +285,29 @@
 	}
 
 	/**
-	 * Marks as read every row whose Time equals upTime; unlike the delete methods, this does not
-	 * check for a null context.
+	 * Marks as read only the rows of one title whose Time equals upTime, so an entry of another
+	 * type logged at the same time keeps its state.
+	 */
+	public void updateColors(Context context,String eventType,String upTime)
+	{
+		this.context = context;
+		markRead(TableName, "Title=? AND Time=?", new String[]{eventType, upTime});
+	}
+
+	/**
+	 * Marks as read every row whose Time equals upTime, whatever its Title; unlike the delete
+	 * methods, this does not check for a null context.
 	 */
 	public void updateColor(String TABLE_NAME,String upTime)
+	{
+		markRead(TABLE_NAME, "Time=?", new String[]{upTime});
+	}
+
+	/**
+	 * Sets Color READ on the rows matched by whereClause; a null clause matches every row.
+	 * Any exception, including one for a null where argument, is printed and ignored.
+	 */
+	private void markRead(String TABLE_NAME,String whereClause,String[] whereArgs)
 	{
 
 		DatabaseHelper databasehelper = null;
@@ -224,11 +316,11 @@
 		{
 			ContentValues ct = new ContentValues();
 
-			ct.put("Color", "black");
+			ct.put("Color", READ);
 
 			databasehelper = new DatabaseHelper(context, null);
 			dbHandle = databasehelper.getWritableDatabase();
-			dbHandle.update(TABLE_NAME, ct,"Time=?",new String[]{upTime});
+			dbHandle.update(TABLE_NAME, ct, whereClause, whereArgs);
 
 		}
 		catch (Exception e)
@@ -251,38 +343,35 @@
 	}
 
 	/**
+	 * Marks as read every row whose Title equals eventType, leaving the other types unread.
+	 */
+	public void updateTypeColor(Context context,String eventType)
+	{
+		this.context = context;
+		markRead(TableName, "Title=?", new String[]{eventType});
+	}
+
+	/**
 	 * The null where clause sets Color "black" on every row, marking the whole log read.
 	 */
 	public void updateAllColor(String TABLE_NAME)
 	{
-
-		DatabaseHelper databasehelper = null;
-		SQLiteDatabase dbHandle = null;
-		try
-		{
-			ContentValues ct = new ContentValues();
-
-			ct.put("Color", "black");
-
-
-			databasehelper = new DatabaseHelper(context, null);
-			dbHandle = databasehelper.getWritableDatabase();
-			dbHandle.update(TABLE_NAME, ct,null,null);
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			if (dbHandle != null)
-				dbHandle.close();
-			if (databasehelper != null)
-				databasehelper.close();
-		}
-	}
+		markRead(TABLE_NAME, null, null);
+	}
+
+	/**
+	 * Removes every row whose Time equals times, whatever its Title.
+	 */
 	public boolean DelOne(String TableName,String times)
+	{
+		return deleteWhere(TableName, "Time=?", new String[]{times});
+	}
+
+	/**
+	 * Runs one delete and returns true when at least one row matched; false for a null context
+	 * or an SQLException.
+	 */
+	private boolean deleteWhere(String TableName,String whereClause,String[] whereArgs)
 	{
 		boolean v = false;
 		if(context != null)
@@ -294,8 +383,8 @@
 				databasehelper = new DatabaseHelper(context, null);
 				dbHandle = databasehelper.getWritableDatabase();
 				// delete returns the number of rows removed, so v is true when at least one row
-				// had that Time.
-				v = dbHandle.delete(TableName, "Time=?", new String[]{times}) > 0;
+				// matched.
+				v = dbHandle.delete(TableName, whereClause, whereArgs) > 0;
 			}
 			catch (SQLException e)
 			{
@@ -317,30 +406,6 @@
 	 */
 	public boolean Del(String TableName,String eventType)
 	{
-		boolean v = false;
-		if(context != null)
-		{
-			DatabaseHelper databasehelper = null;
-			SQLiteDatabase dbHandle = null;
-			try
-			{
-				databasehelper = new DatabaseHelper(context, null);
-				dbHandle = databasehelper.getWritableDatabase();
-				v = dbHandle.delete(TableName, "Title=?", new String[]{eventType}) > 0;
-			}
-			catch (SQLException e)
-			{
-				return false;
-			}
-			finally
-			{
-				if (dbHandle != null)
-					dbHandle.close();
-				if (databasehelper != null)
-					databasehelper.close();
-			}
-
-		}
-		return v ;
+		return deleteWhere(TableName, "Title=?", new String[]{eventType});
 	}
 }
